The image info derived from a JPEG 2000 file reports too many colour components when the file carries extra channels that its channel definitions do not mark as colour. An RGB image with an undeclared fourth channel is reported as having four components, although the file's own colour specification names a three-channel colour space. Callers that rely on this number then treat such an image as something it is not. The reported count should follow the colour space that applies to the image whenever the channel definitions mark no colour channel. Images whose definitions do mark colour channels must keep their present result.

getImageInfo promises the number of colour components, but what it reports is often the number of channels. It starts with the image header's getNumberOfComponents, lets a palette replace that with its column count, and then lets the channel definitions replace it again with the number of entries of type 0. Only that last step separates colour from anything else. If there are no channel definitions, or none of their entries is of type 0, the raw count goes straight into setNumberOfColorComponents.

The cause is that the count never consults the colour specifications. They are the other place where a file says how many channels carry colour: a box that names sRGB says three, whatever the image header counts. The merged list that getImageInfo walks is built from the same headers that hold those boxes, and getNumberOfColorChannels already turns one such box into a channel count, with 0 for a colour space it does not know. Both halves exist, and the calculation simply never joins them.

Take a file whose image header gives 4 components, with no palette, no channel definitions and an enumerated sRGB colour specification. Under the present lines components starts at 4, the channel definition block is skipped because the box is null, and 4 is reported. A reader of that number probably takes the image for a four-colour one. With the change, no channel is marked as colour, the specification gives 3, 3 is below 4, and 3 is reported.

A second case is a grey image with 2 channels whose channel definitions list only one entry, of type 1. Today colourChannels stays 0, the guard on a positive count fails, and 2 is reported. Afterwards the definitions still give 0, so the greyscale specification decides and the result is 1. This is why I let the colour space step in whenever the definitions mark nothing as colour, and not just when the box is missing. A list without a single colour entry says as little about the colour count as no list at all.

Channel definitions that do mark colour keep the first word. Types 0, 0, 0, 1 give 3 today and give 3 afterwards, and the colour specifications are not even looked at in that case. The definitions speak about this image's channels directly, whereas the colour space only allows an inference, so I do not want the weaker source to overrule the stronger one.

The colour space may only lower the count. If it names 4 channels and the image has 3, the file contradicts itself, and raising the number would claim channels that do not exist. In that case the count stays at 3, as it is now. Equal counts stay as well, so a CMYK image of 4 channels is still reported with 4. An unknown colour space gives 0, which I read as no answer, and the channel count stands.

Which specifications apply needs some care. The merged list puts the JP2 header's boxes first and the compositing layer's after them, and its description says that all colour specifications apply. For the other kinds, taking the last box is enough to let a layer win. For colour specifications I would have to pick the first or the last of a mixed sequence without knowing which header each came from. So I go to the two headers directly: the layer's colour group if it has any specifications, otherwise those of the JP2 header.

I considered changing the merged list so that it drops the JP2 header's specifications when a layer has its own. That would make the choice trivial here, but getRequiredBoxesList is public and the PDF/A image processor validates the boxes it returns. Dropping some of them would silently narrow that validation. The list stays as it is, and a comment at the loop says why colour specifications are not taken from it.

Within the chosen specifications I take the first that gives a known count. Several of them in one header are alternative descriptions of the same channels, so any that can be understood should agree, and file order is the natural tie-break. A box of an unknown kind in front does not block a usable one behind it. I do not search on for a specification that happens to fit below the channel count, because that would let a later, odd box override a clear earlier one.

There is one new risk. getNumberOfColorChannels may have to open an ICC profile, and it can throw an IOException. An image with a damaged profile gets a component count today without the profile being touched, and it should not start to fail over a refinement. The new code therefore treats an unreadable profile like an unknown colour space and moves on to the next box. If none is left, the result is the full channel count, exactly what such a file gets now. Direct callers of getNumberOfColorChannels still see the exception, since the catch sits around my call and not inside that method.

Opening a profile also costs something, so I avoid it when it cannot matter. With 1 channel or fewer there is nothing to lower, and the count is returned before any specification is gathered. What remains to be checked is whether the profile stream can be obtained again after it has been closed, for code that calls getImageInfo and later reads the same boxes. The two callers I know of, the content stream parser and the image optimizer, parse a fresh list inside the very call, so neither of them is exposed to that.

The naming inside getImageInfo contributes to the confusion, because one variable called components holds channels at first and colour components at the end. I rename it to channels and do the narrowing in a method of its own, so that the conversion happens at one visible point just before the value is set. The class comment and the method's description also change, since both describe the count without mentioning the colour space.

The bit depth is left alone. It still comes from the image header, the bits per component box or the palette's first column, and nothing in the new counting feeds into it. The palette's column count still replaces the header's count, but it is now a channel count too, so a palette with 4 columns over an sRGB specification gives 3 unless the definitions say otherwise.

Tests should pin the 4-channel sRGB file without definitions at 3 and the grey file with only a type 1 entry at 1. They should also hold the results that must not move: types 0, 0, 0, 1 at 3, CMYK with 4 channels at 4, an unknown colour space at the full count, and 3 channels with a CMYK specification at 3. Two more are worth having: a layer whose colour group differs from the JP2 header, to show that the layer wins, and an unreadable profile, to show that the full count comes back and no exception escapes.

@@ -3,8 +3,11 @@
  * for a bare codestream, then reads box headers one after another and maps each known type to its
  * box class through createBox. getImageInfo picks the JP2, codestream and compositing layer header
  * boxes out of such a list. It asks getRequiredBoxesList to merge their children in a fixed order
- * and keeps the last box of each kind it needs to compute the component count and bit depth.
- * getNumberOfColorChannels works on one colour specification box on its own.
+ * and keeps the last box of each kind it needs to compute the channel count and bit depth.
+ * countColourChannels then separates the colour channels from the rest, by the channel
+ * definitions or, when they mark none as colour, by the colour specification that applies.
+ * getNumberOfColorChannels works on one colour specification box on its own, and also serves
+ * that second way.
  */
 package com.adobe.pdfjt.services.Jpeg2000;
 
@@ -114,8 +117,9 @@
     /**
      * The number of colour components and the bit depth of the image the boxes
      * describe; a value that cannot be found stays -1. With a palette, the palette
-     * columns are the components; with channel definitions, only the colour channels
-     * count.
+     * columns are the channels. Only colour channels count as components: those the
+     * channel definitions mark as colour or, when they mark none, as many as the colour
+     * space of the image has. Where neither tells, every channel counts.
      */
     public static ImageFilterInterface.ImageInfo getImageInfo(Jpeg2000BoxesList<Jpeg2000Box> boxes) throws IOException
     {
@@ -143,6 +147,9 @@
         // The merged list is walked in order, so each variable ends with the last box of its type.
         // An image header in both the JP2 header and the codestream header leaves the codestream
         // one.
+        // Colour specifications are not taken from here: the list holds those of the JP2 header
+        // next to those of a compositing layer, which replace them. countColourChannels picks the
+        // ones that apply.
         for (Jpeg2000Box box : getRequiredBoxesList(compositingLayerHeaderBox, codestreamHeaderBox, jp2HeaderBox))
         {
             switch (box.getBoxInfo().getType())
@@ -169,9 +176,9 @@
         if (imageHeader == null)
             return info;
 
-        // Start from the image header's count; a palette or channel definitions below may replace
-        // it.
-        int components = imageHeader.getNumberOfComponents();
+        // Start from the image header's count; a palette below may replace it. This counts every
+        // channel, opacity included, so it is not yet the number of colour components.
+        int channels = imageHeader.getNumberOfComponents();
         int bitDepth = -1;
         // Masked to 0..255, so the comparison below works whether the stored value is signed or
         // not.
@@ -190,34 +197,110 @@
             // The depths vary per component; the first one stands for the image.
             bitDepth = (bitsPerComponent.getBitDepthsList().get(0).byteValue() & 0x7F) + 1;
         }
-        // A palette overrides both values. The component count becomes its column count and the
+        // A palette overrides both values. The channel count becomes its column count and the
         // depth that of its first column, so 3 columns with a first depth byte of 0x07 give 3
-        // components of 8 bits.
+        // channels of 8 bits.
         if (palette != null)
         {
-            components = palette.getNumberOfPaletteColumns();
+            channels = palette.getNumberOfPaletteColumns();
             byte[] depths = palette.getBitDepths();
             if (depths != null && depths.length > 0)
                 bitDepth = (depths[0] & 0x7F) + 1;
         }
-        // Channel definitions override the component count once more, and only type 0 entries
-        // count as colour channels.
-        if (channelDefinition != null && channelDefinition.getChannelTypeList() != null)
-        {
-            int colourChannels = 0;
-            for (int type : channelDefinition.getChannelTypeList())
-            {
-                if (type == 0)
-                    colourChannels++;
-            }
-            // Example: types 0, 0, 0, 1 give 3. A list with no type 0 entry leaves the count as it
-            // was.
-            if (colourChannels > 0)
-                components = colourChannels;
-        }
-        info.setNumberOfColorComponents(components);
+        // Not every channel need carry colour, so the count is narrowed before it is reported.
+        info.setNumberOfColorComponents(
+            countColourChannels(channels, channelDefinition, compositingLayerHeaderBox, jp2HeaderBox));
         info.setBitDepth(bitDepth);
         return info;
+    }
+
+    /**
+     * The number of colour channels among the given number of channels. The channel
+     * definitions decide when they mark at least one channel as colour. Otherwise the
+     * colour space of the image decides, if it has fewer channels than the image. When
+     * neither tells, all channels count.
+     */
+    private static int countColourChannels(int channels, ChannelDefinitionBox channelDefinition,
+        CompositingLayerHeaderBox compositingLayerHeaderBox, JP2HeaderBox jp2HeaderBox) throws IOException
+    {
+        int marked = channelsMarkedAsColour(channelDefinition);
+        if (marked > 0)
+            return marked;
+        // A single channel cannot be lowered any further, so no colour profile is opened for it.
+        if (channels <= 1)
+            return channels;
+        int named = channelsOfColourSpecifications(
+            getApplicableColourSpecifications(compositingLayerHeaderBox, jp2HeaderBox));
+        // Example: 4 channels in sRGB give 3. A colour space with more channels than the image
+        // has contradicts the file, so it never raises the count.
+        if (named > 0 && named < channels)
+            return named;
+        return channels;
+    }
+
+    /**
+     * The number of channels the channel definitions mark as colour; 0 when there are no
+     * definitions.
+     */
+    private static int channelsMarkedAsColour(ChannelDefinitionBox channelDefinition) throws IOException
+    {
+        if (channelDefinition == null || channelDefinition.getChannelTypeList() == null)
+            return 0;
+        // Only type 0 entries are colour channels: types 0, 0, 0, 1 give 3.
+        int colourChannels = 0;
+        for (int type : channelDefinition.getChannelTypeList())
+        {
+            if (type == 0)
+                colourChannels++;
+        }
+        return colourChannels;
+    }
+
+    /**
+     * The colour specifications that apply to the image: those of the compositing layer's
+     * colour group if it has any, otherwise those of the JP2 header. Either header may be
+     * null; the list may be empty but is never null.
+     */
+    private static ArrayList<Jpeg2000Box> getApplicableColourSpecifications(
+        CompositingLayerHeaderBox compositingLayerHeaderBox, JP2HeaderBox jp2HeaderBox) throws IOException
+    {
+        ArrayList<Jpeg2000Box> specifications = new ArrayList<Jpeg2000Box>();
+        if (compositingLayerHeaderBox != null)
+        {
+            ColourGroupBox colourGroup = compositingLayerHeaderBox.getColourGroupBox();
+            if (colourGroup != null && colourGroup.getColourSpecificationBoxesList() != null)
+                specifications.addAll(colourGroup.getColourSpecificationBoxesList());
+        }
+        // The JP2 header only gives the default, for a file whose layer names no colour space.
+        if (specifications.isEmpty() && jp2HeaderBox != null
+            && jp2HeaderBox.getColourSpecificationBoxesList() != null)
+            specifications.addAll(jp2HeaderBox.getColourSpecificationBoxesList());
+        return specifications;
+    }
+
+    /**
+     * The channel count of the first colour specification whose colour space is known; 0
+     * when there is none.
+     */
+    private static int channelsOfColourSpecifications(ArrayList<Jpeg2000Box> specifications)
+    {
+        for (Jpeg2000Box box : specifications)
+        {
+            int channels;
+            try
+            {
+                channels = getNumberOfColorChannels((ColourSpecificationBox) box);
+            }
+            catch (IOException e)
+            {
+                // An unreadable profile counts as an unknown colour space, so that the image
+                // info can still be given without it.
+                continue;
+            }
+            if (channels > 0)
+                return channels;
+        }
+        return 0;
     }
 
     /**
